The download tests cover too little of what the speech list promises. One test both downloads and probes path escaping, so a failure in the first half hides the second. Only the large speech is ever downloaded. The only escaping title tried is a bare "../x". Nothing checks that a finished download leaves the other row alone, that the "Downloaded" mark is still there after the screen is opened again, or what happens when the server goes away between listing and downloading. Each of these behaviours needs its own focused case, and no existing check should be weakened.

Today the download behaviour is checked in one method, downloadsSpeechOnceAndRefusesEscapingTitle. It launches the activity and clicks the download button on row 1, "I Have a Dream". It captures the latest dialog as a ProgressDialog and checks its message, then waits with waitForProgress and checks that progress reached 100. It compares the bytes written under the PocketNamo folder with the dream array, checks the database record for id "2" and checks the row label. It then clicks again to make sure no new dialog appears. Only after all that does it rename the first speech to "../x", click row 0 and assert that no record and no file outside the folder exist.

Putting two behaviours in one method causes trouble. If the big download regresses, for example if the byte comparison fails, the escaping check never runs and the report says nothing about it. The escaping half also depends on state left by the first half, the already downloaded row 1, which has nothing to do with path handling. I want the download case and the escaping case as separate tests, each launching its own activity. I keep every existing assertion, so the download test keeps its dialog message, progress, bytes, record, label and second-click checks unchanged.

The escaping case is weak as it stands. One title, "../x", is a single parent step at the front of the name. A sanitiser that only strips a leading "../" would pass it while "sub/../../y" still escapes. That title resolves to the folder's parent, so the expected bad location is outside/y.mp3 with outside being speechFolder().getParentFile(). The new test tries both titles in turn on row 0. After both it asserts that neither x.mp3 nor y.mp3 exists in the parent folder, that no record for id "1" exists, and that row 0 still reads "Download". The last assertion is new. A refused download should not flip the label, or the user could never try again. Because the label stays "Download", the second click on row 0 goes through the same handler as the first, so trying both titles on one activity is sound.

With the list as it is, the old test checks only x.mp3 under the parent. The new test checks x.mp3 and y.mp3 under the same parent. With a naive sanitiser, "sub/../../y" would give a file at the parent's y.mp3, and the new test catches that where the old one could not.

The path to the speech folder is built inline as new File(Environment.getExternalStorageDirectory(), "PocketNamo"). Several new tests need it, so I move it into a small speechFolder() helper and use it in the existing test as well. Environment stays imported because the helper uses it. Most new cases also click a row's download button and then wait, so a second helper, download(activity, position), does exactly the click plus waitForProgress. It declares throws Exception so it does not depend on what waitForProgress declares.

The existing download test keeps its explicit click, because it must grab the ProgressDialog between the click and the wait. The helper cannot serve there, and I leave that sequence as it is.

The original test never asserts that downloading row 1 leaves row 0 alone. After the big download I add three checks: no record for id "1", row 0 still labelled "Download", and no Gettysburg.mp3 in the folder. A handler that used the wrong position, or that marked every row, would fail one of these. I place them straight after the "Downloaded" check on row 1 and before the second-click block, so the dialog count logic stays as it is.

Only the 22 MB file is ever downloaded, and only on a fresh database. I add a case that first inserts a Speech with id "2" and then launches. Row 1 should show "Downloaded" and row 0 "Download", the reverse of what the listing test sets up. The case then downloads row 0, Gettysburg. The server serves a 3000-byte zero-filled file there. The comparison against new byte[3000] mostly pins the length, because the content is all zeros. That is still worth having: a truncated or padded write would show up. After the download, record "1" must exist, and both rows must read "Downloaded". This also shows that an earlier record does not block a second download.

The "Downloaded" label after a download might only be a change to the row view in memory. I add a case that downloads row 1 on one launch, then calls launch() again and checks that row 1 on the new activity reads "Downloaded" while row 0 reads "Download". That holds only if the row state comes from the database record. The listing test already relies on that for inserted records, but nothing ties it to records the download itself writes. The Robolectric application is shared within one test, so the database from the first launch should still be there for the second, as it is when the listing test inserts before launching.

The failure test only covers the list request failing, by stopping the server before launch. A failure in the download itself, after a good list, is not tested. The new case launches normally, so both rows load. It then calls server.stop(0) and downloads row 1. Afterwards there must be no record for id "2", no "I Have a Dream.mp3" in the folder, and row 1 must still read "Download". The file check matters most here. A half-written file under the final name looks like a real speech to anything that lists the folder. I do not assert which alert appears, since the download failure message is not pinned anywhere I can rely on. The @After method calls server.stop(0) again. The existing alerts test already stops the server before teardown, so a second stop is harmless.

I considered checking the Gettysburg size text in the listing test. The only fixed point is "22.00 MB" for 23068672 bytes. How 3000 bytes is shown, as "0.00 MB" or in a smaller unit, does not follow from anything here, so I leave it alone.

In file order: the helpers go right after message(). The held-speech download case follows the listing test. Then come the renamed download test with its new untouched-row checks, the escaping test and the relaunch test where the old escaping tail was. The server-stopped case goes just before bannerOpensShop. The names downloadsSpeechOnce and refusesTitlesEscapingFolder now each describe one behaviour. No test method is referenced from anywhere else, so renaming the old method is safe.

No new imports are needed. File, Files, Speech, DBAdapter, the assertion methods and the LaunchPocketNamo helpers are all already imported or already in use in the file. The existing alert and banner tests are not touched.

@@ -69,6 +69,18 @@
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
 
+	File speechFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "PocketNamo");
+	}
+
+	/**
+	 * Clicks the download button of the given row and waits until the download has finished.
+	 */
+	void download(DownloadSpeechActivity activity, int position) throws Exception {
+		row(activity, position).findViewById(R.id.download).performClick();
+		waitForProgress();
+	}
+
 	@Test
 	public void listsSpeechesMarkingThoseDownloaded() throws Exception {
 		Speech held = new Speech();
@@ -86,7 +98,25 @@
 	}
 
 	@Test
-	public void downloadsSpeechOnceAndRefusesEscapingTitle() throws Exception {
+	public void downloadsSpeechWhileAnotherIsHeld() throws Exception {
+		DBAdapter db = ((PocketNamo) app).getDb();
+		Speech held = new Speech();
+		held.setId("2");
+		db.insertSpeech(held);
+		DownloadSpeechActivity activity = launch();
+		assertEquals("Download", text(row(activity, 0), R.id.download));
+		assertEquals("Downloaded", text(row(activity, 1), R.id.download));
+		download(activity, 0);
+		// Gettysburg is zero-filled on the server, so this mainly pins the length.
+		assertArrayEquals(new byte[3000],
+				Files.readAllBytes(new File(speechFolder(), "Gettysburg.mp3").toPath()));
+		assertTrue(db.isSpeechExists("1"));
+		assertEquals("Downloaded", text(row(activity, 0), R.id.download));
+		assertEquals("Downloaded", text(row(activity, 1), R.id.download));
+	}
+
+	@Test
+	public void downloadsSpeechOnce() throws Exception {
 		DownloadSpeechActivity activity = launch();
 		DBAdapter db = ((PocketNamo) app).getDb();
 		row(activity, 1).findViewById(R.id.download).performClick();
@@ -94,24 +124,45 @@
 		assertEquals(app.getString(R.string.downloading_speech), message(progress));
 		waitForProgress();
 		assertEquals(100, progress.getProgress());
-		File root = new File(Environment.getExternalStorageDirectory(),
-				"PocketNamo");
+		File root = speechFolder();
 		assertArrayEquals(dream,
 				Files.readAllBytes(new File(root, "I Have a Dream.mp3").toPath()));
 		assertTrue(db.isSpeechExists("2"));
 		assertEquals("Downloaded", text(row(activity, 1), R.id.download));
+		// The other row is left untouched.
+		assertFalse(db.isSpeechExists("1"));
+		assertEquals("Download", text(row(activity, 0), R.id.download));
+		assertFalse(new File(root, "Gettysburg.mp3").exists());
 		// A second click on a downloaded row must open no dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
 		row(activity, 1).findViewById(R.id.download).performClick();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
-		// The title becomes the file name. "../x" would resolve outside the PocketNamo folder, and
-		// the test expects neither a record nor a file there.
+	}
+
+	@Test
+	public void refusesTitlesEscapingFolder() throws Exception {
+		DownloadSpeechActivity activity = launch();
+		DBAdapter db = ((PocketNamo) app).getDb();
+		File outside = speechFolder().getParentFile();
+		// The title becomes the file name. "../x" and "sub/../../y" both resolve outside the
+		// PocketNamo folder, and the test expects neither a record nor a file there.
 		activity.speechList.get(0).setTitle("../x");
-		row(activity, 0).findViewById(R.id.download).performClick();
-		waitForProgress();
+		download(activity, 0);
+		activity.speechList.get(0).setTitle("sub/../../y");
+		download(activity, 0);
 		assertFalse(db.isSpeechExists("1"));
-		assertFalse(new File(root.getParentFile(), "x.mp3").exists());
+		assertFalse(new File(outside, "x.mp3").exists());
+		assertFalse(new File(outside, "y.mp3").exists());
+		// A refused download leaves the row offered for download.
+		assertEquals("Download", text(row(activity, 0), R.id.download));
+	}
+
+	@Test
+	public void downloadedMarkSurvivesRelaunch() throws Exception {
+		download(launch(), 1);
+		DownloadSpeechActivity again = launch();
+		assertEquals("Download", text(row(again, 0), R.id.download));
+		assertEquals("Downloaded", text(row(again, 1), R.id.download));
 	}
 
 	@Test
@@ -132,6 +183,18 @@
 	}
 
 	@Test
+	public void leavesNothingBehindWhenServerStopsBeforeDownload() throws Exception {
+		DownloadSpeechActivity activity = launch();
+		DBAdapter db = ((PocketNamo) app).getDb();
+		// The list has loaded; the download request then fails.
+		server.stop(0);
+		download(activity, 1);
+		assertFalse(db.isSpeechExists("2"));
+		assertFalse(new File(speechFolder(), "I Have a Dream.mp3").exists());
+		assertEquals("Download", text(row(activity, 1), R.id.download));
+	}
+
+	@Test
 	public void bannerOpensShop() throws Exception {
 		DownloadSpeechActivity activity = launch();
 		activity.findViewById(R.id.viewFlipperForAds).performClick();
